Simulated-list detail lines can only be saved one at a time. A caller who changes several lines has to send one request per line, and if one fails partway the earlier lines are already stored and the list is left half updated. Please let callers post a whole list of lines to saveOrUpdateBatch and get the stored lines back in the same order, including any keys assigned during the save. Either every line is kept or none is. A list naming the same existing line twice should be refused before anything is written. Saving a single line must behave as it does now.

The present saveOrUpdate takes one GrapDetailVO as its request body, maps it to a GrapDetailEntity, calls service.saveOrUpdate with false as the second argument, and maps that same entity back into the reply. That is a complete and sensible path for a single line. What it lacks is any way to say that several lines belong together, although lines of a list are just the sort of thing a user changes several of before pressing save.

The consequence shows up when something goes wrong in the middle. Suppose a caller has three new lines and the second one cannot be stored. Today that means three separate posts: the first succeeds and stays, the second throws, and the caller has to decide whether to send the third. Retrying all three then probably inserts the first line a second time, since the original request bodies carry no id. Nothing in a single-line endpoint can prevent that, because no request knows about the others.

So I want one request that carries the whole list, with one unit of work around it. The new method accepts a List of GrapDetailVO, saves each element in posted order, collects the converted results, and returns them with its own success text. With the same three lines, a failure on the second now leaves none of them stored, and the caller can correct that line and post the same list again. When all three succeed, the reply holds three lines in the order sent, each built from its entity after the save.

The all-or-nothing part comes from Spring's Transactional annotation on the new method. A plain loop without it would save the caller some round trips but keep the real problem, because each save would probably commit alone. Collecting failures and reporting them line by line is another option, but it leaves the half-updated list in place and makes every caller write merging code. I prefer the simpler promise. The default rollback rule covers runtime exceptions, and the calls in the loop declare nothing checked, so I see no need to widen it.

Ideally the unit of work would sit in the service, and a batch method there would be the other candidate. I do not want to assume one exists with the same behaviour as the single save, including whatever the false argument selects. Calling the very same saveOrUpdate for each element guarantees that a line in a list is treated exactly like a line posted alone. The price is one service call per line, which seems acceptable for lists edited by hand.

To keep the two paths from drifting apart, I move the map, save and map-back sequence into a private saveLine and have both endpoints call it. The single save keeps its signature, its message and its order of calls, so its callers get what they get today. The existing remarks about why the entity is mapped back belong with that sequence, so they move along with it and lose nothing. The batch reply benefits from the same property: a key assigned during the save reaches the caller for every new line.

A list brings one situation that a single line cannot have, which is the same id appearing twice. If I simply looped, the second occurrence would be saved over the first, or perhaps fail on some version check, and the reply could contain two differing versions of one row. Neither outcome tells the caller that the request contradicts itself. I therefore check the ids up front and throw an IllegalArgumentException that names the position and the id.

The check has to let new lines through. They have no id yet, so null must not count as a repeated value. Take a list whose ids are 7, null, null, 7. The two nulls are skipped, the first 7 is remembered, and the fourth element is refused with the text 第4行与前面的行重复，id：7. The position is counted from one because a person is likely to read it against the rows on a screen. With ids 7, null, null, 8 the check passes and all four lines go on to be saved.

Running the check before the loop matters even though the transaction would undo earlier saves anyway. It means a contradictory request never reaches the service, so any side effects there that are not transactional do not happen either. A null element in the posted array also fails in this check, with a NullPointerException when its id is read, and so before the first write. An empty list passes the check, saves nothing and returns an empty list with the success message, which is harmless and needs no special case.

Putting Transactional on a controller method deserves a moment's thought. Spring will wrap the controller in a proxy, and as the class has no interface with methods of its own, that should be a subclass proxy, under which the request mappings still work. The new method is public and not final, as such a proxy requires, and the private helpers run on the real object inside the open transaction. What still has to be checked is that the application has transaction management switched on with a single manager for this data source, and that the service's own save joins the running transaction instead of opening another.

The other thing to confirm is how the framework turns an uncaught IllegalArgumentException into a response. The single save lets its exceptions travel upward in the same way, so the batch save follows the existing habit and probably ends up in the same handler. The header comment also describes saving and deletion, so it gains a sentence on saving a list; otherwise it would be silent on the one operation with a guarantee the others lack.

A test should pin down four things. Posting several lines, some new and some existing, returns them in the posted order with ids filled in. A service that throws on the second of three lines leaves the first one unstored, which needs a real transaction and not a mock. A repeated id causes no call to the service at all, while several lines without ids are accepted. Finally, a single save still makes one call with false and answers with 保存或修改单据成功！ and the line as mapped from the saved entity.

@@ -2,7 +2,8 @@
  * Exposes simulated-list detail lines over HTTP under grapDetail, converting between GrapDetailVO
  * and GrapDetailEntity with BeanMapper around each IGrapDetailService call. Saving maps the
  * request body to an entity, persists it, and maps the same entity back so that values set during
- * the save reach the caller. Deletion needs only the ids from the posted objects. Paged listing
+ * the save reach the caller. A list of lines can also be saved in one request, which keeps either
+ * every line or none of them. Deletion needs only the ids from the posted objects. Paged listing
  * forces a filter on the current tenant before querying, then rebuilds the page around the
  * converted records.
  */
@@ -21,13 +22,17 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -58,13 +63,7 @@
     @RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<GrapDetailVO> saveOrUpdate(@RequestBody GrapDetailVO saveorUpdateVO) {
-        // The VO is turned into an entity because the service only accepts entity types.
-        GrapDetailEntity entity = BeanMapper.map(saveorUpdateVO, GrapDetailEntity.class);
-        service.saveOrUpdate(entity, false);
-        // The response is built from the entity after the save rather than from the request VO. A
-        // key the save assigns therefore appears in the reply.
-        GrapDetailVO vo = BeanMapper.map(entity, GrapDetailVO.class);
-        return CommonResponse.success("保存或修改单据成功！", vo);
+        return CommonResponse.success("保存或修改单据成功！", saveLine(saveorUpdateVO));
     }
 
     /***
@@ -80,6 +79,27 @@
         GrapDetailEntity entity = service.selectById(id);
         GrapDetailVO vo = BeanMapper.map(entity, GrapDetailVO.class);
         return CommonResponse.success("查询详情数据成功！", vo);
+    }
+
+    /***
+     * 批量保存
+     *
+     * @param saveorUpdateVOs
+     * @return
+     */
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    @Transactional
+    public CommonResponse<List<GrapDetailVO>> saveOrUpdateBatch(@RequestBody List<GrapDetailVO> saveorUpdateVOs) {
+        // Checked before the first save, so a list that contradicts itself writes nothing.
+        checkDistinctIds(saveorUpdateVOs);
+        // The transaction spans the whole loop: a line that fails with a runtime exception also
+        // undoes the lines before it, and the caller can post the same list again.
+        List<GrapDetailVO> saved = new ArrayList<>(saveorUpdateVOs.size());
+        for (GrapDetailVO line : saveorUpdateVOs) {
+            saved.add(saveLine(line));
+        }
+        return CommonResponse.success("批量保存单据成功！", saved);
     }
 
     /***
@@ -118,4 +138,32 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), GrapDetailVO.class));
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
+
+    /**
+     * Saves one line and returns it as it stands after the save. Single and batch saving share
+     * this, so a line is treated the same way in both.
+     */
+    private GrapDetailVO saveLine(GrapDetailVO line) {
+        // The VO is turned into an entity because the service only accepts entity types.
+        GrapDetailEntity entity = BeanMapper.map(line, GrapDetailEntity.class);
+        service.saveOrUpdate(entity, false);
+        // The result is built from the entity after the save rather than from the request VO. A
+        // key the save assigns therefore appears in the reply.
+        return BeanMapper.map(entity, GrapDetailVO.class);
+    }
+
+    /**
+     * Refuses a list that names the same existing line more than once, since the later entry
+     * would otherwise silently replace the earlier one.
+     */
+    private void checkDistinctIds(List<GrapDetailVO> lines) {
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Object id = lines.get(i).getId();
+            // New lines carry no id yet, so any number of them may be posted together.
+            if (id != null && !seenIds.add(id)) {
+                throw new IllegalArgumentException("第" + (i + 1) + "行与前面的行重复，id：" + id);
+            }
+        }
+    }
 }
